A participant record carries both a captured age and a birth date, and nothing relates them. The age is typed in once and goes stale as the case goes on, so screens and reports that show it can be years out of date even when the birth date is on file. We want an age that is worked out from the birth date whenever there is one, as of today and as of any given date, such as the date of the facts. It should fall back to the captured age when no birth date exists, and appear in the JSON output as `edadCalculada` without being accepted on input.

Today the DTO keeps `edad` and `fechaNacimiento` as two independent fields. The comment on them says it plainly: edad is not derived from fechaNacimiento, so the two can disagree. The only computed value is `getNombreCompleto`. The class-level `@JsonIgnoreProperties` lists just "nombreCompleto", with `allowGetters = true`, so that name shows up in output and is ignored on input. Whatever consumes this DTO and wants to show an age has two options. It can read `edad`, which is frozen at the moment of capture. Or it can repeat its own date arithmetic on `fechaNacimiento`.

For a criminal case that runs for years, the frozen value is a real weakness. Someone captured as 17 stays 17 in every later view. The age that matters legally is often the age at a particular date, usually the date of the facts, not the age today. Neither need is met by the present fields.

I want two entry points. A public `calcularEdad(Date fechaReferencia)` gives the age in whole years on a given date. `getEdadCalculada()` is that same calculation for the current date. Because `calcularEdad` takes a parameter, Jackson does not treat it as a property. `getEdadCalculada` is a bean getter, so it becomes an output property named "edadCalculada". I add that name next to "nombreCompleto" in the existing annotation. That way, a client that echoes a serialized record back does not trip over an unknown property, and it cannot set the value. This mirrors exactly how the full name is already handled, and it is the one change JSON consumers will notice: a new output field.

I deliberately leave `edad` alone. I could overwrite it from the birth date in `setFechaNacimiento`, or make `getEdad` compute. Either would change what the mapper copies into the entity with `setEdad( dto.getEdad() )`, and so change stored data. That is not what the task asks for. The captured value stays exactly as it was, and the derived one sits beside it.

When `fechaNacimiento` is null, `calcularEdad` returns `edad` unchanged, whatever reference date is passed. That fallback is imperfect for a reference date far from the capture date. But the captured age is the best information available, and it keeps `getEdadCalculada` useful for records with no birth date. A null `fechaReferencia` is treated as today, so `getEdadCalculada` and `calcularEdad(null)` agree.

For the arithmetic I use `java.util.Calendar` rather than `toInstant()` and `java.time`. The birth date is a `java.util.Date`. When it comes from persistence it is quite possibly a `java.sql.Date`, whose `toInstant` throws. Calendar's `setTime` accepts either. That needs one new import, `java.util.Calendar`, next to the existing `java.util.Date` and `java.util.List`.

The calculation subtracts the years, then takes one off if the birthday has not yet come in the reference year. That is the case when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. Only year, month and day are compared, so the time of day on either date plays no part. Comparing instants with `after` would wrongly reject a birth timestamped later in the same day as the reference.

If the result is negative, the birth date lies after the reference date. No age exists then, so the method returns null instead of a negative number. This is the one case where the result is null even though a birth date is present. It also means a typo'd future birth date yields null from `getEdadCalculada`, and does not silently fall back to `edad`. I think that is the more honest signal.

A person born on 29 February turns a year older on 1 March in common years. On 28 February the months match and 28 is less than 29, so the year is not yet completed. On 1 March the reference month is past the birth month. I note that in a comment, since people will ask.

A worked example shows the difference. Take `fechaNacimiento` 15 August 1990 with `edad` captured as 30, and a reference date of 10 March 2024. Today the only age in the JSON is 30. With the new lines, `calcularEdad` gives 2024 − 1990 = 34. March comes before August, so it drops to 33. `getEdad` still returns 30. A second record with no birth date and `edad` 25 gives 25 from both `getEdad` and `calcularEdad`, for any reference date. A birth date of 11 March 2024 against the same reference gives −1 from the subtraction and month-day test, and therefore null.

Comments have to follow the change. The header comment says `getNombreCompleto` is "the one computed value" and that the annotation makes input carrying "it" be ignored. Both become false, so I rewrite them to name both computed values. The field comment on `edad` stays true, but I extend it to say which of the two the new methods prefer, and that `edad` is never rewritten. The new methods get Javadoc stating the fallback, the null cases and that the getter is output-only.

A subclass extends this DTO and overrides or wraps `getNombreCompleto`. It probably does not define anything named `getEdadCalculada` or `calcularEdad`, but that still has to be checked. Otherwise the mapper and all existing getters and setters keep their signatures.

Tests should pin down several cases. The year is decremented only before the birthday, including the same-month, earlier-day case. The result equals the year difference on the birthday itself. The 29 February case gives the lower age on 28 February and the higher on 1 March. With a null birth date, `edad` is returned, including a null `edad`. A null reference date behaves like today. A birth date after the reference date gives null. A `java.sql.Date` birth date works. Serializing shows "edadCalculada", and deserializing JSON that carries it neither fails nor sets anything.

@@ -2,9 +2,10 @@
  * Models one participant of a case as a flat set of identity fields plus catalogue references,
  * where sex, marital status, occupation and participant type each appear as a bare id and as a
  * nested CatalogoValorDTO that no code here keeps in step. Addresses, aliases and physical
- * description hang off it as nested objects, while the case is only an id. getNombreCompleto is
- * the one computed value and is rebuilt from the stored parts on every call; the class annotation
- * makes JSON input that carries it be ignored rather than treated as an unknown property.
+ * description hang off it as nested objects, while the case is only an id. getNombreCompleto and
+ * getEdadCalculada are the computed values and are rebuilt from the stored fields on every call;
+ * the class annotation makes JSON input that carries either of them be ignored rather than
+ * treated as an unknown property.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -13,6 +14,7 @@
 import com.drarenor.seaged.dtos.catalogos_dtos.CatalogoValorDTO;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,7 @@
  * Transfer object of a person that takes part in a case (imputado, víctima, defensor, asesor...),
  * natural (física) or legal (moral), with the catalogue values that describe it and its addresses.
  */
-@JsonIgnoreProperties(value = {"nombreCompleto"}, allowGetters = true)
+@JsonIgnoreProperties(value = {"nombreCompleto", "edadCalculada"}, allowGetters = true)
 public class PersonaExpedienteDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
@@ -38,7 +40,8 @@
     private String curp;
     private String rfc;
     // Age and birth date are separate fields; edad is not derived from fechaNacimiento, so the two
-    // can disagree.
+    // can disagree. getEdadCalculada and calcularEdad prefer the birth date when there is one and
+    // fall back to edad only without it; edad itself is never rewritten.
     private Integer edad;
     private Date fechaNacimiento;
     // Each id below has a matching nested catalogue object; setting one leaves the other
@@ -155,6 +158,14 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Age in whole years as of today, taken from fechaNacimiento when it is set and from the
+     * captured edad otherwise. Shown in JSON, never read from it.
+     */
+    public Integer getEdadCalculada() {
+        return calcularEdad(new Date());
+    }
+
     public Long getIdSexo() {
         return idSexo;
     }
@@ -289,4 +300,36 @@
         // Returns an empty string, never null, when there is no name part and razonSocial is null.
         return sb.toString();
     }
+
+    /**
+     * Age in whole years that the person has, or had, on fechaReferencia; a null fechaReferencia
+     * means today. With no fechaNacimiento the captured edad is returned unchanged, whatever the
+     * reference date. Returns null when the birth date falls after the reference date, since no
+     * age exists then.
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        if (fechaNacimiento == null) {
+            return edad;
+        }
+        // Calendar, not toInstant, so a java.sql.Date coming from persistence works as well.
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia != null ? fechaReferencia : new Date());
+        // Only the calendar day counts: the time of day of either date plays no part.
+        int anios = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        // The birthday of the reference year has not come yet, so one year less.
+        // Example: born 29 February, the year is completed on 1 March in a common year.
+        if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        // Negative only when the birth date is later than the reference date.
+        if (anios < 0) {
+            return null;
+        }
+        return anios;
+    }
 }
